ComposeWrapper's invoke is hard to extend safely. The two kinds of deferred call are told apart by bare 0 and 1, and every kind other than 0 is treated as the modal sheet, so a future third kind could open a sheet or die on a misleading cast. The composer and flag handling is also written out once per kind. Restructure the replay so that each kind is named and handled on its own, the common preparation happens once, and an unrecognised kind fails with a clear IllegalStateException. Existing text and modal sheet calls must receive exactly the arguments they get today.

Today invoke is one switch with two long branches. Case 0 casts the three slots to String, String and l1.r_2 and calls TextKt.BasicText. The other branch casts the same slots to Function0, Boolean and f1.h_2 and calls BusArrivalComposables.ModalSheet. Both branches then repeat the same two steps: cast the composer to x0.p_2, and pass countOne with bit 0 set through x0.q_2.I. The method therefore mixes three concerns: choosing the call, unpacking the slots, and preparing what every call needs.

The weak spot is the default label. It does not say kind 1; it says anything that is not 0. That holds only because the onDismiss constructor sets 1 and the text constructor sets 0. The link between those literals and the branches lives in a comment and in the reader's memory. Since the slots are plain Objects, the compiler cannot help when the link is broken.

Suppose someone adds a constructor that sets kind to 2 and forgets the switch. If its first slot holds a String, the present code reaches the Function0 cast and throws a ClassCastException about types that have nothing to do with the mistake. If its slots happen to fit the modal sheet, it is worse: a sheet is composed and nothing complains. With the new switch, both cases end in an IllegalStateException reading "Unknown kind: 2". No existing constructor can reach that line, so it is a guard for the next person to extend the class, not a new outcome for present callers.

I give the two values private names, KIND_TEXT and KIND_MODAL_SHEET, and use them both where the constructors assign kind and where the switch reads it. The numbers stay 0 and 1, because kind is a public field and something elsewhere may probably read it. The comment on that field talks about 1 and 0, and it remains correct. The constants can be private, since only this class has to agree with itself about their meaning.

The unpacking moves into one private method per kind, replayText and replayModalSheet. Each has its own casts directly above the call that consumes them, so one signature can be checked without reading past the other. I considered dropping the slots and letting each constructor capture its typed arguments in a lambda, which would remove the casts altogether. But the slots are public fields and would have to stay for compatibility, so every instance would carry its arguments twice, and invoke would ignore the fields that describe it. Keeping the slots as the single source and isolating the casts is the smaller and more honest step.

The composer cast and the flag computation move ahead of the switch and are passed to the replay methods. This shifts the composer cast before the slot casts. I see no observable effect: the slot casts match the typed constructor parameters and cannot fail, so an argument of the wrong type still produces a ClassCastException from the composer cast, and x0.q_2.I is still reached only after that cast succeeds. A null composer passes the cast before and after alike.

Take a text wrapper with text "Stop", title "Line 4" and countOne 6. Today case 0 computes 6 | 1, which is 7, passes 7 to x0.q_2.I, and hands the result to BasicText with countTwo untouched. Afterwards the 7 is computed before the switch, KIND_TEXT matches 0, and replayText makes the same call with the same nine arguments in the same order. For a sheet with visible null, countOne 8 and countTwo 4, x0.q_2.I receives 9 under both forms, and ModalSheet gets the null Boolean and the raw 4.

That null is the detail most easily lost in a move like this. Unboxing visible into a boolean local would look tidy and would throw a NullPointerException for the second example. I keep the boxed local and carry its comment along into replayModalSheet. The header comment, which says that invoke itself casts the slots back, would become false, so its wording has to follow the new division of work. Its statements about the two kinds, countOne and countTwo still hold.

A test should pin down that each constructor reaches its own composable, with flags and counts in the right positions. Giving the three booleans a mixed pattern would expose a swap. It should also cover a null visible arriving as null, and invoke returning Unit.INSTANCE for both kinds. The composables are static calls, so observing their arguments probably needs a Compose test harness or static mocking. The unknown-kind path cannot be reached through either constructor, and I would not open up the class merely to exercise it.

@@ -1,6 +1,6 @@
 /*
  * Defers one of two composable calls until a composer arrives. Each constructor fixes kind and
- * stores its arguments in shared Object slots, and invoke casts the slots back according to kind.
+ * stores its arguments in shared Object slots, and invoke picks the method that casts them back.
  * Kind 0 replays TextKt.BasicText and kind 1 replays BusArrivalComposables.ModalSheet. In both,
  * countOne gets bit 0 set and passes through x0.q_2.I, while countTwo goes raw.
  */
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    // Values of kind. Each one needs its own case in invoke and its own replay method.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_MODAL_SHEET = 1;
+
     /**
      * Not a constructor parameter: the onDismiss constructor sets 1 and the text constructor sets
      * 0, so the slot types match the branch invoke takes.
@@ -32,7 +36,7 @@
     public final int countTwo;
 
     public ComposeWrapper(Function0 onDismiss, boolean flagOne, Boolean visible, boolean flagTwo, boolean flagThree, f1.h_2 content, int countOne, int countTwo) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_SHEET;
         this.first = onDismiss;
         this.flagOne = flagOne;
         this.second = visible;
@@ -45,33 +49,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        x0.p_2 currentComposer = (x0.p_2) composer;
+        int updatedFlags = x0.q_2.I(this.countOne | 1);
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.first;
-                String title = (String) this.second;
-                l1.r_2 modifier = (l1.r_2) this.third;
-                x0.p_2 currentComposer = (x0.p_2) composer;
-                int updatedFlags = x0.q_2.I(this.countOne | 1);
-                TextKt.BasicText(text, title, this.flagOne, this.flagTwo, this.flagThree, modifier, currentComposer, updatedFlags, this.countTwo);
+            case KIND_TEXT:
+                replayText(currentComposer, updatedFlags);
                 break;
-            }
-            default: {
-                Function0 onDismiss = (Function0) this.first;
-                // visible is kept boxed, so a null passed to the constructor reaches ModalSheet as
-                // null.
-                Boolean visible = (Boolean) this.second;
-                f1.h_2 content = (f1.h_2) this.third;
-                x0.p_2 currentComposer = (x0.p_2) composer;
-                int updatedFlags = x0.q_2.I(this.countOne | 1);
-                BusArrivalComposables.ModalSheet(onDismiss, this.flagOne, visible, this.flagTwo, this.flagThree, content, currentComposer, updatedFlags, this.countTwo);
+            case KIND_MODAL_SHEET:
+                replayModalSheet(currentComposer, updatedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ComposeWrapper(String text, String title, boolean flagOne, boolean flagTwo, boolean flagThree, l1.r_2 modifier, int countOne, int countTwo) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.first = text;
         this.second = title;
         this.flagOne = flagOne;
@@ -81,4 +75,19 @@
         this.countOne = countOne;
         this.countTwo = countTwo;
     }
+
+    private void replayText(x0.p_2 currentComposer, int updatedFlags) {
+        String text = (String) this.first;
+        String title = (String) this.second;
+        l1.r_2 modifier = (l1.r_2) this.third;
+        TextKt.BasicText(text, title, this.flagOne, this.flagTwo, this.flagThree, modifier, currentComposer, updatedFlags, this.countTwo);
+    }
+
+    private void replayModalSheet(x0.p_2 currentComposer, int updatedFlags) {
+        Function0 onDismiss = (Function0) this.first;
+        // visible is kept boxed, so a null passed to the constructor reaches ModalSheet as null.
+        Boolean visible = (Boolean) this.second;
+        f1.h_2 content = (f1.h_2) this.third;
+        BusArrivalComposables.ModalSheet(onDismiss, this.flagOne, visible, this.flagTwo, this.flagThree, content, currentComposer, updatedFlags, this.countTwo);
+    }
 }
